The four shared-toast methods (showLongToast and showShortToast, each taking either a string resource id or a String) repeat the same block almost line for line. Each one builds the shared toast on first use, otherwise updates its text and duration, and then shows it only while the app is in front. The only differences are the duration and whether the text comes as an id or a string. Any fix to this logic has to be made four times. The comment explaining why an update can happen without a show sits on only one copy. The methods should share one path, and every caller should get exactly the toasts it gets today.

Today showLongToast(Context, int), showShortToast(Context, int), showLongToast(Context, String) and showShortToast(Context, String) each hold their own copy of the same sequence. First they return on a null context. If the static toast is null, they create it with Toast.makeText on the application context. Otherwise they call setText and setDuration on it. Last, they call toast.show() only when isActivityRunning reports the app's package on top. The copies differ in two things: the duration constant (Toast.LENGTH_LONG or Toast.LENGTH_SHORT) and the type of the text argument. Only the first copy carries the comment saying the text is updated even when the show is skipped, so the other three hide that quirk.

I want one private helper that takes the context, a CharSequence and a duration, and does the create-or-update and the guarded show. The four public methods keep their signatures. Each keeps its own null check on the context and then calls the helper. The comment about the skipped show moves into the helper, where it now covers every path. showPersonalShortToast stays as it is, because it deliberately builds a fresh toast and never touches the shared one.

The only real design question is the resource-id overloads. Toast has both setText(int) and setText(CharSequence). A helper with a single text parameter therefore has to receive resolved text. I resolve the id with context.getApplicationContext().getText(res). Toast.makeText with an id resolves it through that context's resources. setText with an id resolves it through the toast's own context, which is the application context the shared toast was built with. Both paths end up with the same CharSequence. I use getText rather than getString because getString would drop any styling in the resource. makeText and setText keep that styling today. Resolving before the null check would crash on a null context, so each int overload checks for null first and only then resolves.

Two other routes are possible but worse. The id overloads could forward to the String overloads, but the String parameter would force getString and lose styled text. Widening the public String parameters to CharSequence would change published signatures that other parts of the program compile against. A helper with a boolean for long or short would still need the text branching twice. Passing the duration constant directly keeps the helper to one branch.

For the edge cases: an unknown resource id throws from getText before the shared toast is touched. Today, makeText or setText with that id would throw at the same point, before any show, so the failure is unchanged. A null String msg reaches makeText or setText as a null CharSequence, which matches the overload the String methods already hit. The helper never sees a null context, because every public entry returns early on one. The static field is still assigned only when it is null, so the comment on the field stays true.

Here is an example. Suppose the shared toast already exists and showShortToast(mActivity, R.string.center_tip_net_error) is called while the app is in front. The current lines call toast.setText with the id, set Toast.LENGTH_SHORT, and show. The new lines resolve the id to its text through the application context, call toast.setText with that text, set Toast.LENGTH_SHORT, and show. The visible result is identical. Now suppose showLongToast(mActivity, "x") runs while another app's task is on top. Both versions set the text to "x" and the duration to long, then skip the show, so the next shared call starts from that state either way.

All the call sites in the program use showShortToast with an activity and a string resource id. They keep compiling unchanged and get the same toast. No public name, parameter type or return type changes.

A test should pin down a few things. The first call of each overload creates the toast with the requested duration. Later calls switch the duration in both directions, long to short and short to long. A resource id and its resolved string produce the same toast text. Nothing is shown when isActivityRunning is false, yet the text is still updated. A null context returns quietly from all four methods without creating the toast.

@@ -37,15 +37,17 @@
         return isRunning;
     }
 
-    public static void showLongToast(Context context, int res) {
-        if (context == null) {
-            return;
-        }
+    /**
+     * Shared path of showLongToast and showShortToast: builds the shared toast on first use,
+     * otherwise changes its text and duration, then shows it only while this app is in front.
+     * Callers have already checked that the context is not null.
+     */
+    private static void showSharedToast(Context context, CharSequence text, int duration) {
         if (null == toast) {
-            toast = Toast.makeText(context.getApplicationContext(), res, Toast.LENGTH_LONG);
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
         }else{
-            toast.setText(res);
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setText(text);
+            toast.setDuration(duration);
         }
 
         // Skipped while another app is in front, but the text has already been updated for the
@@ -53,7 +55,13 @@
         if(isActivityRunning(context.getPackageName(),context)) {
             toast.show();
         }
+    }
 
+    public static void showLongToast(Context context, int res) {
+        if (context == null) {
+            return;
+        }
+        showSharedToast(context, context.getApplicationContext().getText(res), Toast.LENGTH_LONG);
     }
 
 
@@ -72,48 +80,21 @@
         if (context == null) {
             return;
         }
-        if (null == toast) {
-            toast = Toast.makeText(context.getApplicationContext(), res, Toast.LENGTH_SHORT);
-        }else{
-            toast.setText(res);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        if(isActivityRunning(context.getPackageName(),context)) {
-            toast.show();
-        }
+        showSharedToast(context, context.getApplicationContext().getText(res), Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(Context context, String msg) {
         if (context == null) {
             return;
         }
-        if (null == toast) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-        }else{
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-
-        if(isActivityRunning(context.getPackageName(),context)) {
-            toast.show();
-        }
+        showSharedToast(context, msg, Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(Context context, String msg) {
         if (context == null) {
             return;
         }
-        if (null == toast) {
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        }else{
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        if(isActivityRunning(context.getPackageName(),context)) {
-            toast.show();
-        }
+        showSharedToast(context, msg, Toast.LENGTH_SHORT);
     }
 
 }
